Pending requests can only be cancelled one at a time, and only by someone holding the matching request. When everything outstanding should stop at once, such as on logout, there is no single step for it. We want a way to abort all pending requests together, optionally sparing one (typically the request that triggers the cleanup), and to learn how many were aborted. Cancelling a single request must keep working as it does.

The registry keeps a table of pending futures keyed by request id, and the two ways of shrinking it, `cancel` and `removePending`, each take a `Request` and touch exactly one id. With futures pending under ids 3, 7 and 9, cancelling the request with id 7 aborts that one and leaves 3 and 9 waiting. To stop the rest, a caller has to have kept every request, or reach into the table and repeat the locking itself. The table already knows everything that is outstanding, so the bulk operation belongs next to it.

I add `cancelAll(Request keep)`, which returns the number of futures it aborts. A bulk cancel is probably often started from inside a request that is itself pending, and aborting that one would cut off its own answer, hence the parameter. Passing null spares nothing. With ids 3, 7 and 9 pending, `cancelAll(null)` aborts all three, returns 3 and leaves the table empty. Passing the request with id 7 aborts 3 and 9, returns 2 and leaves 7 in place. If the spared request has no entry, nothing is put back and everything else is aborted.

The simplest version would walk the table and abort each future while holding the lock. I don't want that. `cancel` removes the entry under the lock and calls `abort()` only after releasing it, and the same order matters more here. An abort may well lead back into `removePending` on the same thread. Java monitors are reentrant, so the lock would not stop that call, and the table would change underneath the loop. So I copy the table and clear it under the lock, put the spared entry back before letting go, and abort from the private copy. `SparseArray.clone()` gives that copy without a new import, and it is shallow, so the futures are the same objects.

Because the spared entry returns inside the same synchronized block, no other thread that takes the lock can see it missing. A request registered after the block ends is not in the copy and survives, which is the sensible meaning of "pending at the time of the call". A late `removePending` for an id that is already gone does nothing. One limit remains: if an `abort()` throws, the exception reaches the caller and the later futures are not aborted, though they have left the table. `cancel` lets such an exception through as well, so I keep the two alike.

The dispatcher calls `cancel` and `removePending` with one request each, and neither changes. The class comment describes only cancelling by id, so it needs a mention of the new operation. Tests should pin down the null case, the spared case, a spared request with no entry, an empty table returning 0, and a future whose abort calls `removePending` while the others are still waiting their turn.

@@ -4,7 +4,8 @@
  * execute() then finds the implementation by the request's service name, invokes the matching
  * method with RequestContext set, and logs slow calls. Failures are unwrapped, logged and
  * completed as error responses. The registry also picks a handler from the request's level and
- * keeps a table of pending futures, which cancel() aborts and removes by request id.
+ * keeps a table of pending futures, which cancel() aborts and removes by request id and
+ * cancelAll() aborts and removes together, optionally sparing one request.
  */
 package com.qiyukf.nimlib.dispatch2;
 
@@ -177,6 +178,34 @@
         }
     }
 
+    /**
+     * Aborts every request pending at the time of the call, except keep, which stays pending.
+     * A null keep spares nothing. Returns the number of futures aborted.
+     */
+    public final int cancelAll(Request keep) {
+        SparseArray<RequestFuture> aborted;
+        // The table is emptied under the lock and the spared entry goes back before the lock is
+        // released, so no other thread finds it missing.
+        synchronized (this.pending) {
+            aborted = this.pending.clone();
+            this.pending.clear();
+            if (keep != null) {
+                int keepId = keep.getRequestId();
+                RequestFuture kept = aborted.get(keepId);
+                if (kept != null) {
+                    this.pending.put(keepId, kept);
+                    aborted.remove(keepId);
+                }
+            }
+        }
+        // As in cancel, abort() runs outside the lock. It works on the copy, so an abort that
+        // calls back into this registry cannot disturb the loop.
+        for (int i = 0; i < aborted.size(); i++) {
+            aborted.valueAt(i).abort();
+        }
+        return aborted.size();
+    }
+
     public final void removePending(Request request) {
         synchronized (this.pending) {
             this.pending.remove(request.getRequestId());
